The toolbar's share icon can show the wrong colour. The icons are recoloured only when the app bar crosses its collapse threshold. A menu created or rebuilt after the last crossing therefore keeps the share icon as inflated until the user scrolls past the threshold again. The share icon should match the toolbar's current collapsed or expanded look as soon as the menu exists. Scrolling that stays on one side of the threshold should also stop loading and preparing icons it never uses. The colours, the threshold, the background fade and the title handling should stay as they are.

The toolbar has two looks. Collapsed means black icons, a disabled collapsing title and a background fade from transparent to light gray. Expanded means white icons, no title and a transparent background. The offset listener in `setUpToolbar` chooses between them by comparing the remaining scroll range with `TOOLBAR_TRIGGER_VALUE_PX`, which is 120 px, and it recolours the icons only when the choice changes.

That "only when it changes" rule is where the share icon goes wrong. The navigation and overflow icons are read from the toolbar itself, but the share item comes from the `menu` field, which is null until `onCreateOptionsMenu` runs. If the first offset callback arrives before the menu, `shareIcon` is null and the assignment to its `icon` does nothing. The guard flag is set all the same, so the listener considers the look applied.

Take a scroll range of 600 px and a first callback with offset 0 while `menu` is still null. 600 px are left, which is more than 120, so the expanding branch runs, sets `isExpanding` to true and finds no share item. The menu then arrives. A callback at offset -100 leaves 500 px, takes the same branch and returns at once because `isExpanding` is true. The share item keeps the icon from the menu resource until the offset reaches -480, where exactly 120 px are left and the collapsing branch runs.

The same gap exists in the other direction. Suppose the bar is collapsed at offset -500, with 100 px left, and the menu is inflated again. The new share item carries the icon from the resource, and a callback at -520, with 80 px left, returns early because `isCollapsing` is true. Whether that mismatch is easy to spot depends on the icon that the menu resource declares, which I would have to check, but nothing in this code makes the two agree.

There is also wasted work in the listener. Both early returns come after the block that reads the icons, loads the share drawable through `ContextCompat.getDrawable` and calls `mutate` on the other two. Every offset callback during a scroll pays for that, and nearly all of them then return without using the result. Fixing the tint properly means moving the tinting out of the listener, so both problems have the same cure.

The underlying need is for the current look to be something that code outside the listener can read. Today it is spread over two booleans that both start false and are afterwards always opposite. That is one value with three states: not decided yet, collapsed and expanded. I will replace the pair with a single nullable `isToolbarCollapsed`, where null means that no offset callback has run. The combination in which both flags are true, which has no meaning, can then no longer be written.

With that field in place, `onCreateOptionsMenu` can finish the job itself. Once it has the share item, it checks `isToolbarCollapsed` and, if the value is not null, tints the item for that look. If it is null, it leaves the item alone, because the first callback is still to come and always applies one of the looks. By then `menu` is set, so that callback finds the item.

I considered resetting the flags in `onCreateOptionsMenu` so that the next callback would apply everything again. That is shorter, but it still waits for a callback, so the icon would be wrong until the app bar moves or is laid out again. It would also restart the background fade from transparent on a bar that is already gray, which would be a visible flicker caused by nothing more than a new menu. Tinting the one item directly avoids both effects.

The tinting splits into two small functions. `tintToolbarIcons` handles the navigation and overflow icons and passes the share item on if the menu has one. `tintShareIcon` takes the item and the look, so the menu callback can use it without touching the other icons. Those two do not belong to the inflated menu and should keep the filter they already have, so I see no reason to recolour them when a menu is created.

One detail has to survive the move. The collapsed share icon uses `FilterMode.SRC_IN`, while every other case, including the expanded share icon, uses `SRC_ATOP`. It would be tempting to unify them, but that could change how the icon is drawn, and nobody is asking for that. `tintShareIcon` therefore selects the filter mode from the look. The `mutate` calls on the navigation and overflow icons stay too, since they keep the filter away from other users of the same drawables.

The `toolbarIconColor` field loses its purpose. It is assigned the same white colour on every callback and is only read in the expanding branch. A function that returns black for collapsed and white for expanded covers all three icons and does not depend on a callback having run first, which matters now that `onCreateOptionsMenu` can ask for the colour.

Inside the listener the structure remains. The comparison is still `<=` against 120, so exactly 120 px left counts as collapsed, and each branch still begins with its early return. The expanding branch still cancels a running fade before it sets the transparent background, and it still clears the title. The collapsing branch still disables the collapsing title and starts the fade. If `setUpToolbar` is ever called more than once, the additional listeners share the one field and return early, just as they share the two flags now.

Running the examples again under the new code: the first callback at offset 0 sets `isToolbarCollapsed` to false with no share item present, and when the menu arrives its share icon is immediately tinted white with `SRC_ATOP`. In the collapsed case at -500 the field is true, so a rebuilt menu gets the black `SRC_IN` icon before any further scrolling. The callbacks at -100 and -520 both return before any drawable is loaded.

A test should pin down the order of events more than the colours. It should cover a menu created before any callback, one created after an expanded callback and one created while collapsed, and check the share icon's filter in each case without sending another offset. It should also send several offsets on one side of the threshold and check that the share item's icon instance stays the same, and send the boundary offset of -480 for a 600 px range to confirm that it still collapses. `startSyncingActivities` and `onBackPressed`, which the activity calls on this view, play no part in any of this.

@@ -111,12 +111,11 @@
      */
     private var agrSavedTextAnimation: Animation? = null
     /**
-     * Guards for the toolbar offset listener so each color switch runs once per threshold
-     * crossing; after the first callback exactly one of the pair is true, and both start false so
-     * the first callback always applies a branch.
-     */
-    private var isCollapsing: Boolean = false
-    private var isExpanding: Boolean = false
+     * The look the toolbar shows now, so each color switch runs once per threshold crossing: true
+     * is collapsed, false is expanded. Null until the first offset callback, which therefore
+     * always applies one of the two looks.
+     */
+    private var isToolbarCollapsed: Boolean? = null
     /**
      * Starts as an empty animator so the isRunning check in the expanding branch is false before
      * any collapse; each collapse replaces it with a new fade.
@@ -124,13 +123,8 @@
     private var colorFadeAnimator = ObjectAnimator()
     private var argbEvaluator = ArgbEvaluator()
     /**
-     * Stays 0 until the first offset callback sets it to the white color resource, which the
-     * expanding branch then uses as the icon tint.
-     */
-    @ColorInt private var toolbarIconColor: Int = 0
-    /**
      * Null until onCreateOptionsMenu runs; until then the toolbar listener finds no share item to
-     * tint.
+     * tint, so onCreateOptionsMenu applies the current look to the item it inflates.
      */
     private var menu: Menu? = null
     /**
@@ -744,50 +738,21 @@
      * On each offset change this computes how much scroll range is left. At 120 px or less it
      * switches to the collapsed look: black icons, title disabled, and a fade from transparent to
      * light gray. Otherwise it switches back to white icons on a transparent background. The
-     * isCollapsing and isExpanding flags stop repeat work while the offset stays on one side of
+     * isToolbarCollapsed field stops repeat work while the offset stays on one side of
      * the threshold.
      */
     private fun setUpToolbar() {
         binding.appBarLayout.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val navigationIcon: Drawable? = binding.actToolbarActionbar.navigationIcon
-                val overFlowMenuIcon: Drawable? = binding.actToolbarActionbar.overflowIcon
-                // Reassigned on every callback, before either branch reads it.
-                toolbarIconColor = activityContext.getColorCompat(R.color.nike_vc_white)
-                val shareIcon: MenuItem? = menu?.findItem(R.id.menuItemShare)
-                // A fresh share drawable is loaded on each callback, then tinted and set on the
-                // menu item in whichever branch runs.
-                var shareDrawable: Drawable? =
-                    ContextCompat.getDrawable(activityContext, R.drawable.nrcc_ic_menu_share_black)
-
-                //mutate drawables here to make them editable
-                navigationIcon?.mutate()
-                // mutate gives these icons their own drawable state, so the tint does not reach
-                // other users of the same resource.
-                overFlowMenuIcon?.mutate()
-
                 // For example, with a range of 600 px, an offset of -500 leaves 100 px, so the
                 // toolbar collapses; an offset of -400 leaves 200 px, so it expands.
                 if (appBarLayout.totalScrollRange - Math.abs(verticalOffset) <= TOOLBAR_TRIGGER_VALUE_PX) {
 
                     // If the toolbar is already in the color-changing state (collapsing) in this block, it doesn't need to do it again
-                    if (isCollapsing) return@OnOffsetChangedListener
-
-                    isExpanding = false
-                    isCollapsing = true
-
-                    // Set up the icons to be black
-                    navigationIcon?.setColorFilter(
-                        activityContext.getColorCompat(R.color.nike_vc_black), FilterMode.SRC_ATOP
-                    )
-                    overFlowMenuIcon?.setColorFilter(
-                        activityContext.getColorCompat(R.color.nike_vc_black), FilterMode.SRC_ATOP
-                    )
-                    // The share icon uses SRC_IN, unlike the ATOP mode on the other icons.
-                    shareDrawable?.setColorFilter(
-                        activityContext.getColorCompat(R.color.nike_vc_black), FilterMode.SRC_IN
-                    )
-                    shareIcon?.icon = shareDrawable
+                    if (isToolbarCollapsed == true) return@OnOffsetChangedListener
+
+                    isToolbarCollapsed = true
+                    tintToolbarIcons(isCollapsed = true)
                     binding.collapsingToolbarLayout.isTitleEnabled = false
 
                     // Fade the background from transparent to light gray
@@ -801,7 +766,7 @@
                     colorFadeAnimator.start()
                 } else {
                     // If the toolbar is already back to the original color mapping (expanding) in this block, this action doesn't need to repeat
-                    if (isExpanding) return@OnOffsetChangedListener
+                    if (isToolbarCollapsed == false) return@OnOffsetChangedListener
 
                     // A running fade is stopped so it cannot paint gray over the transparent
                     // background set below.
@@ -809,22 +774,53 @@
                         colorFadeAnimator.cancel()
                     }
 
-                    isCollapsing = false
-                    isExpanding = true
+                    isToolbarCollapsed = false
 
                     binding.actToolbarActionbar.setBackgroundColor(Color.TRANSPARENT)
 
                     //clear the title and make the icons white
                     binding.actToolbarActionbar.title = null
-                    navigationIcon?.setColorFilter(toolbarIconColor, FilterMode.SRC_ATOP)
-                    overFlowMenuIcon?.setColorFilter(toolbarIconColor, FilterMode.SRC_ATOP)
-                    shareDrawable?.setColorFilter(toolbarIconColor, FilterMode.SRC_ATOP)
-
-                    shareIcon?.icon = shareDrawable
+                    tintToolbarIcons(isCollapsed = false)
                 }
             }
         )
     }
+
+    /**
+     * Tints the navigation and overflow icons for the given look, and the share icon too once the
+     * menu has been inflated.
+     */
+    private fun tintToolbarIcons(isCollapsed: Boolean) {
+        val iconColor = getToolbarIconColor(isCollapsed)
+        // mutate gives these icons their own drawable state, so the tint does not reach other
+        // users of the same resource.
+        with(binding.actToolbarActionbar) {
+            navigationIcon?.mutate()?.setColorFilter(iconColor, FilterMode.SRC_ATOP)
+            overflowIcon?.mutate()?.setColorFilter(iconColor, FilterMode.SRC_ATOP)
+        }
+        menu?.findItem(R.id.menuItemShare)?.let { tintShareIcon(it, isCollapsed) }
+    }
+
+    /**
+     * Loads a fresh share drawable, tints it for the given look and sets it on the menu item.
+     */
+    private fun tintShareIcon(shareIcon: MenuItem, isCollapsed: Boolean) {
+        val shareDrawable: Drawable? =
+            ContextCompat.getDrawable(activityContext, R.drawable.nrcc_ic_menu_share_black)
+        // The collapsed share icon uses SRC_IN, unlike the ATOP mode on the other icons.
+        shareDrawable?.setColorFilter(
+            getToolbarIconColor(isCollapsed),
+            if (isCollapsed) FilterMode.SRC_IN else FilterMode.SRC_ATOP
+        )
+        shareIcon.icon = shareDrawable
+    }
+
+    /**
+     * Black on the light gray collapsed toolbar, white on the transparent expanded one.
+     */
+    @ColorInt
+    private fun getToolbarIconColor(isCollapsed: Boolean): Int =
+        activityContext.getColorCompat(if (isCollapsed) R.color.nike_vc_black else R.color.nike_vc_white)
 
     /**
      * Inflates the menu and keeps a reference for the toolbar tinting. Each item listener returns
@@ -847,6 +843,9 @@
 
         menu.findItem(R.id.menuItemShare)?.let { shareIcon ->
             shareIcon.isVisible = true
+            // The offset listener tints only on a threshold crossing, so a menu inflated after the
+            // last crossing takes on the current look here.
+            isToolbarCollapsed?.let { isCollapsed -> tintShareIcon(shareIcon, isCollapsed) }
 
             shareIcon.setOnMenuItemClickListener {
                 presenter.onItemShare(activityContext, mvpViewHost)
